The odds row colours each current value and sets its arrow from a comparison with the initial value. That rule is written out in full four times: for the start, center, end and return rate values. The copies differ only in which cell and arrow they touch, so changing a colour or an arrow means four matching changes, and missing one leaves a row that contradicts itself. We want the rule to exist in one place for all four values. What the row displays must stay exactly as it is, including on reused rows.

The binding code ends each of its four comparisons with the same `when`. Result 1 gives the current value `c_54C048` and shows `ic_arrow_down`, result 2 gives it `c_FF3333` and shows `ic_arrow_up`, and anything else gives it `c_4E5162` and makes the arrow `INVISIBLE`. The start, center, end and return rate versions all repeat these three branches in full, and only the view ids change from one version to the next.

The cause is that the rule has no name of its own. It is tied to literal ids such as `SkR.id.start_now` and `SkR.id.start_arrow` inside each branch, so the only way to apply it to another cell has been to copy the whole block. The rule itself does not depend on which cell it colours, and that makes it a good candidate for a function that takes the cell as a parameter.

The repetition matters because these are display rules that tend to be adjusted together. If someone swaps `c_FF3333` for another red, the compiler has no way to notice that three of the four blocks were updated and the fourth was not. The result would be one row using two different reds for the same kind of movement, and a reviewer would have to compare long, nearly identical lines to catch it.

There is a second risk inside each block. Every branch names its value view and its arrow view separately, so a copied block can easily colour `end_now` while it moves `center_arrow`. I checked the pairs, and all four are consistent today. Still, a reader has to repeat that check across every branch, while a single call that passes one value id and one arrow id makes the pairing obvious.

I will add a private `bindTrend` to the holder, with three parameters: the id of the current value, the id of its arrow, and the comparison result. It looks up the two views once, then runs the same three branches against them. Each of the four blocks becomes a single call. The three branch bodies keep their colours, drawables and visibility values unchanged.

I considered passing the current and initial values in and calling `FormatUtils.compare` inside the helper. That would shorten the calls slightly, but the return rate strips "%" from both strings first, so the helper would need either a special case or already cleaned arguments. It would also have to declare types for the odds values that fit both the item data and the signature of `compare`, which I would have to look up. Passing the result avoids both questions and keeps the helper purely about display.

I also considered a helper for a whole column that would set the text as well as the colour. The return rate is displayed with its percent sign but compared without it, so text and comparison use different strings there. The text assignments are also not where the repetition hurts, because each one is a single statement. I prefer to leave them alone and keep this work to the colour and arrow rule.

The two outer columns need some care because highlight reverses them. The code already picks the right pair of values before it reaches the `when`, and stores the results in `start` and `end`. Without highlight, `start` compares `current_left` with `initial_left`, and `end` compares `current_right` with `initial_right`. I will keep both variables and pass them on, so the choice of values remains separate from the choice of cell.

Take the return rate example from the existing comment, "95.2%" now against "94.8%" at the start. Today `compare` receives "95.2" and "94.8", and since the current rate is higher it probably returns 2. The present block then sets `return_now` to `c_FF3333`, loads `ic_arrow_up` into `return_arrow` and makes it visible. With the helper, the same two stripped strings go to `compare`, and result 2 reaches the branch that makes the same three changes to the same two views.

Now take a center value that has not moved, with `current_middle` and `initial_middle` both "3.40". `compare` probably returns something other than 1 or 2 there, so the present code takes the `else` branch, sets `center_now` to `c_4E5162` and makes `center_arrow` `INVISIBLE`. The helper receives the same result with the center ids and does the same. It does not set a drawable in that branch either, which is harmless because the arrow is hidden.

Reuse is the edge case I most want to preserve. If a view that showed a red up arrow is bound again to an unchanged value, the `else` branch has to restore the neutral colour and hide the arrow, or the old state would remain. The helper therefore keeps an explicit `else` that writes both properties, and its comment says why. It also keeps `INVISIBLE` rather than `GONE`, so the arrow still occupies its space in the layout.

Looking up both views before the `when` does not change the outcome. Every present branch already touches both the value view and the arrow view, so no path begins to need a view that it did not need before. The helper stores only local variables, so nothing is carried over from one bind to the next, and the two ids passed to each call fully determine which views change.

Nothing outside the holder has to change. `OddsSoccerCompanyOnePresenter` names `OddsSoccerCompanyOneVh` in its `RenderedViewHolder` annotation, and neither the class name nor its constructor is affected. The helper is private, so it adds nothing other code could depend on. The explanation of results 1 and 2, now beside the start block, belongs with the helper, and the header comment should say where the rule lives.

A test should bind a row and check text colour, arrow drawable and arrow visibility for each of the four values, with one case each for results 1, 2 and neither. Giving the four values different results in the same row would catch a call that pairs a value with the wrong arrow. A second bind on the same holder, from a moved value to an unchanged one, should confirm that the colour resets and the arrow disappears. Running the outer columns with highlight on and off would confirm that `start` and `end` still reach their own cells.

@@ -4,7 +4,7 @@
  * with its initial value. The presenter supplies the selected, highlight and position flags next
  * to the item data, and highlight reverses the two outer columns. View holders are reused, so each
  * if/when writes visibility and text color in every branch; otherwise a row would keep a state
- * left by an earlier row.
+ * left by an earlier row. bindTrend holds the color and arrow rule for all four current values.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -111,46 +111,13 @@
             }else{
                 FormatUtils.compare(itemData.current_left, itemData.initial_left)
             }
-            // Result 1 gives c_54C048 with ic_arrow_down, and result 2 gives c_FF3333 with
-            // ic_arrow_up. Any other result restores c_4E5162 and hides the arrow, so a reused row
-            // does not keep an old arrow.
-            when (start) {
-                1 -> {
-                    containerView.findViewById<TextView>(SkR.id.start_now).setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                    containerView.findViewById<ImageView>(SkR.id.start_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    containerView.findViewById<ImageView>(SkR.id.start_arrow).visibility = View.VISIBLE
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(SkR.id.start_now).setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                    containerView.findViewById<ImageView>(SkR.id.start_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    containerView.findViewById<ImageView>(SkR.id.start_arrow).visibility = View.VISIBLE
-                }
-                else -> {
-                    containerView.findViewById<TextView>(SkR.id.start_now).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    containerView.findViewById<ImageView>(SkR.id.start_arrow).visibility = View.INVISIBLE
-                }
-            }
+            bindTrend(SkR.id.start_now, SkR.id.start_arrow, start)
 
 
 
             // The middle column is never swapped, so it always compares current_middle with
             // initial_middle.
-            when (FormatUtils.compare(itemData.current_middle, itemData.initial_middle)) {
-                1 -> {
-                    containerView.findViewById<TextView>(SkR.id.center_now).setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                    containerView.findViewById<ImageView>(SkR.id.center_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    containerView.findViewById<ImageView>(SkR.id.center_arrow).visibility = View.VISIBLE
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(SkR.id.center_now).setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                    containerView.findViewById<ImageView>(SkR.id.center_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    containerView.findViewById<ImageView>(SkR.id.center_arrow).visibility = View.VISIBLE
-                }
-                else -> {
-                    containerView.findViewById<TextView>(SkR.id.center_now).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    containerView.findViewById<ImageView>(SkR.id.center_arrow).visibility = View.INVISIBLE
-                }
-            }
+            bindTrend(SkR.id.center_now, SkR.id.center_arrow, FormatUtils.compare(itemData.current_middle, itemData.initial_middle))
 
 
             // Mirror of the start column: with highlight true, end_now shows current_left, so
@@ -160,44 +127,14 @@
             }else{
                 FormatUtils.compare(itemData.current_right, itemData.initial_right)
             }
-            when (end) {
-                1 -> {
-                    containerView.findViewById<TextView>(SkR.id.end_now).setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                    containerView.findViewById<ImageView>(SkR.id.end_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    containerView.findViewById<ImageView>(SkR.id.end_arrow).visibility = View.VISIBLE
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(SkR.id.end_now).setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                    containerView.findViewById<ImageView>(SkR.id.end_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    containerView.findViewById<ImageView>(SkR.id.end_arrow).visibility = View.VISIBLE
-                }
-                else -> {
-                    containerView.findViewById<TextView>(SkR.id.end_now).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    containerView.findViewById<ImageView>(SkR.id.end_arrow).visibility = View.INVISIBLE
-                }
-            }
+            bindTrend(SkR.id.end_now, SkR.id.end_arrow, end)
 
 
 
             // Every "%" is removed before comparing, so "95.2%" and "94.8%" are compared as "95.2"
             // and "94.8". The call to replace compiles only because both return rates are non-null
             // strings.
-            when (FormatUtils.compare(itemData.current_return_rate.replace("%",""), itemData.initial_return_rate.replace("%", ""))) {
-                1 -> {
-                    containerView.findViewById<TextView>(SkR.id.return_now).setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
-                    containerView.findViewById<ImageView>(SkR.id.return_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    containerView.findViewById<ImageView>(SkR.id.return_arrow).visibility = View.VISIBLE
-                }
-                2 -> {
-                    containerView.findViewById<TextView>(SkR.id.return_now).setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
-                    containerView.findViewById<ImageView>(SkR.id.return_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    containerView.findViewById<ImageView>(SkR.id.return_arrow).visibility = View.VISIBLE
-                }
-                else -> {
-                    containerView.findViewById<TextView>(SkR.id.return_now).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    containerView.findViewById<ImageView>(SkR.id.return_arrow).visibility = View.INVISIBLE
-                }
-            }
+            bindTrend(SkR.id.return_now, SkR.id.return_arrow, FormatUtils.compare(itemData.current_return_rate.replace("%",""), itemData.initial_return_rate.replace("%", "")))
 
 
             // Striping uses the presenter's own position rather than the adapter position.
@@ -209,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Colors one current value and sets its arrow from a FormatUtils.compare result. Result 1 gives
+     * c_54C048 with ic_arrow_down, and result 2 gives c_FF3333 with ic_arrow_up. Any other result
+     * restores c_4E5162 and hides the arrow, so a reused row does not keep an old arrow.
+     */
+    private fun bindTrend(valueId: Int, arrowId: Int, trend: Int) {
+        val valueView = containerView.findViewById<TextView>(valueId)
+        val arrowView = containerView.findViewById<ImageView>(arrowId)
+        when (trend) {
+            1 -> {
+                valueView.setTextColor(ColorUtils.getColorInt(R.color.c_54C048))
+                arrowView.setImageResource(R.drawable.ic_arrow_down)
+                arrowView.visibility = View.VISIBLE
+            }
+            2 -> {
+                valueView.setTextColor(ColorUtils.getColorInt(R.color.c_FF3333))
+                arrowView.setImageResource(R.drawable.ic_arrow_up)
+                arrowView.visibility = View.VISIBLE
+            }
+            else -> {
+                valueView.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
+                arrowView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
